If a search is submitted on the poster category screen before the category list has loaded, the term is lost. It is stored, but the category pages built when the list arrives never receive it. The search box then shows a term while every page lists unfiltered posters, and the user has to submit the same search again.

Pages created after a search should start with the term currently in force, so the box and the pages always agree. Submitting and clearing a search should keep working as they do now.

The screen keeps the submitted search term in `keyWord` and pushes it to the pages in two places. When the editor reports `EditorInfo.IME_ACTION_SEARCH`, it trims the box text into `keyWord` and walks `fragments`, calling `setKeyWord` on each entry. When `iv_close` is tapped, it clears the box and walks the same list with an empty term. Both walks reach only the pages that exist in `fragments` at that moment.

In mode 1, `fragments` starts as the empty list created with the field. The real pages come later, in `setData`, which runs from the `initData` success callback. `setData` assigns a brand-new `ArrayList` and fills it with fresh `PostersListFragmnet.getInstance(caseList.get(i).getId(),type)` instances. Nothing there reads `keyWord`.

The sequence that goes wrong is short. The screen opens in mode 1 and the category request is in flight. The user types "sale" and presses search. `keyWord` becomes "sale", but the loop runs over zero fragments. Then the categories A and B arrive. `setData` builds two pages that have never been given a term, so the box still reads "sale" while both pages show everything. The comment above that loop claims that replacing the list keeps the search handlers in step with the new pages. That is true only for later searches, not for the one already submitted.

I want every page to start life with the term that is currently in force. The natural place for that is the moment a page is created. I will give the activity one small step that takes a freshly created page and, when `keyWord` is not empty, calls `setKeyWord(keyWord)` on it before returning it. `setData` will pass each new page through that step before adding it to `fragments`. The single-page branch in `initViewsAndEvents` will use the same step, so both places that build pages behave alike. There `keyWord` is still empty when the branch runs, so it changes nothing today.

I skip the call for an empty term on purpose. A new page is presumably created without any term, so handing it "" adds nothing. It would also mean an extra `setKeyWord` call on every page of every load, which probably reloads the page's list for no reason.

One alternative is to apply the term after `slidingTabLayout.setViewPager`, by walking `fragments` at the end of `setData`. That covers the same pages, but it places the correction after the pager has been wired and makes it depend on ordering at the end of the method. Tying it to creation keeps the rule "a page is born with the current term" in one place. Passing the term through `getInstance` is also out, because that factory takes only a category id and a type, and its signature belongs to the page class, not to this screen.

The two existing loops should share code as well, so the three uses cannot drift apart. I will fold them into one method that hands `keyWord` to every entry of `fragments`, and the editor action and the close icon will call it. Inside that method I will check `instanceof PostersListFragmnet` instead of casting blindly, and the creation step will do the same. The lists are only ever filled with `PostersListFragmnet.getInstance` results, so the outcome is the same for every page built today. The check also means the helpers can accept whatever type `getInstance` is declared to return without assuming it.

I will initialise `keyWord` to "" instead of leaving it null. Before any search, the creation step then sees a plain empty term, and `TextUtils.isEmpty` handles both cases anyway. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Some behaviour stays exactly as it is. The editor listener still consumes only the search action and still returns true for it and false otherwise. The close icon still clears the box and sends "" to every existing page. `setData` still builds titles and tab models in the same order, with only tab 0 selected. The single-page branch still builds one page with category id 0 and the title array `{""}`.

One edge case deserves attention. A search submitted while loading, followed by a tap on the close icon before the data arrives, leaves `keyWord` at "". The later pages are then created without a term, which is correct. The same holds for a clear followed by a new search: whichever term was submitted last is what new pages receive.

The main open point is how `setKeyWord` behaves on a fragment that is not attached yet. The creation step calls it before the pager has added the page. The existing handlers already call it on pages that the pager has not instantiated, since a `ViewPager` only creates the current page and its neighbours. So it probably just stores the term and uses it when the list loads, but I still have to confirm this in the page class. If it turned out to touch views directly, both the existing search path and this one would need the same protection.

Here is the example under the new lines. The user opens mode 1, types "  sale " and presses search while loading. `keyWord` becomes "sale" and the shared method walks an empty list. When categories A and B arrive, each new page receives `setKeyWord("sale")` as it is created, so both open filtered. Without a prior search, `keyWord` is "" and the pages are created exactly as before, with no extra call.

A test should pin down four things. A search submitted before `setData` runs must reach every page that `setData` creates. A clear submitted before `setData` must leave new pages without a term. A search after the pages exist must still reach all of them. In the single-page branch, no `setKeyWord` call may happen at creation. I will also update the comments above the editor check and in `setData` so they describe the shared method and the creation step, instead of the cast and the old claim about replacing the list.

@@ -8,6 +8,7 @@
 package com.ixvera.backduofen.posters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +72,12 @@
      * Stays at the int default 0 unless read from extras.
      */
     private int type;
-    private String keyWord;
+    /**
+     * The search term currently in force. It is handed to every existing page when a search is
+     * submitted or cleared, and to every page created afterwards, so the box and the pages agree
+     * even when a search is submitted before the categories have loaded.
+     */
+    private String keyWord = "";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_classic_case;
@@ -105,14 +111,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean IsSend = false;
-                // Only the search action is consumed. The trimmed term is given to every page
-                // fragment, and each must be a PostersListFragmnet for the cast to succeed.
+                // Only the search action is consumed. The trimmed term is kept in keyWord and given
+                // to every existing page; pages built later pick it up in withCurrentKeyWord.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = et_search.getText().toString().trim();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        PostersListFragmnet listFragmnet = (PostersListFragmnet) fragments.get(i);
-                        listFragmnet.setKeyWord(keyWord);
-                    }
+                    applyKeyWordToPages();
                     IsSend = true;
                 }
                 return IsSend;
@@ -130,13 +133,10 @@
             @Override
             public void onClick(View v) {
                 // Reading the text back after clearing it yields "", so every page receives an
-                // empty term.
+                // empty term and pages built later start without one.
                 et_search.setText("");
                 keyWord =et_search.getText().toString().trim();
-                for (int i = 0; i < fragments.size(); i++) {
-                    PostersListFragmnet listFragmnet = (PostersListFragmnet) fragments.get(i);
-                    listFragmnet.setKeyWord(keyWord);
-                }
+                applyKeyWordToPages();
             }
         });
 
@@ -177,7 +177,7 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             fragments = new ArrayList<>();
-            fragments.add(PostersListFragmnet.getInstance(0,type));
+            fragments.add(withCurrentKeyWord(PostersListFragmnet.getInstance(0,type)));
             String[] tistStrings={""};
             slidingTabLayout.setViewPager(viewpager,tistStrings, mActivity, fragments);
         }
@@ -213,13 +213,15 @@
         List<String> list =new ArrayList<>();
         List<TabModel> tabModels =new ArrayList<>();
 
-        // Replacing the list keeps the search handlers in step with the new pages. For categories
-        // [A, B, C], the page, title and tab at index 0 are all A, and only tab 0 starts selected,
-        // matching the pager's first page. An empty list yields no pages.
+        // Replacing the list keeps the search handlers in step with the new pages, and each new
+        // page starts with the term already in force, so a search submitted while the categories
+        // were loading is not lost. For categories [A, B, C], the page, title and tab at index 0
+        // are all A, and only tab 0 starts selected, matching the pager's first page. An empty
+        // list yields no pages.
         fragments = new ArrayList<>();
         String[] titleStr = new String[caseList.size()];
         for (int i=0;i<caseList.size();i++){
-            fragments.add(PostersListFragmnet.getInstance(caseList.get(i).getId(),type));
+            fragments.add(withCurrentKeyWord(PostersListFragmnet.getInstance(caseList.get(i).getId(),type)));
             list.add(caseList.get(i).getCategory_name());
             titleStr[i]=caseList.get(i).getCategory_name();
             if (i==0){
@@ -232,6 +234,29 @@
         slidingTabLayout.setViewPager(viewpager,titleStr, mActivity, fragments);
     }
 
+    /**
+     * Hands the current search term to a freshly created page. An empty term is skipped, because a
+     * new page starts without one.
+     */
+    private Fragment withCurrentKeyWord(Fragment page) {
+        if (!TextUtils.isEmpty(keyWord) && page instanceof PostersListFragmnet) {
+            ((PostersListFragmnet) page).setKeyWord(keyWord);
+        }
+        return page;
+    }
+
+    /**
+     * Hands the current search term, empty or not, to every page that exists right now.
+     */
+    private void applyKeyWordToPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page instanceof PostersListFragmnet) {
+                ((PostersListFragmnet) page).setKeyWord(keyWord);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
